The link tests only cover the Free Content item. The Full Game item is also read from the config files and should open its own URL and exit the same way. Nothing checks that it does, so the Full Game link could break unnoticed.

The first test starts AppTHQLoot and checks that all three link names come from the config files. It then steps five times down to Free Content and fires. It waits for `currentScreen` to reach 17, taps the left soft key for Yes, and checks three things: the one platform request, the `exiting` flag, and that the launcher is the current MIDlet again. Full Game is the next item in the same list, but nothing ever opens it. A wrong URL key or a missing exit on that path would go unnoticed.

Copying those five confirm-and-exit lines into a second test invites drift. I move them into a small helper, `openLink(moves, url)`, that takes the keys to press and the URL expected. The first test calls it with "vvvvvf" and the Free Content URL it checks today, so every check it makes stays. A new test calls it with "vvvvvvf", which is one more move past Free Content.

I don't want to write another literal URL for Full Game. The config-rule test shows that under the de locale `menuTitle` holds the Full Game URL ending in "/full-game/de". So under the default locale it should probably hold the one ending in "/full-game/en". The new test first asserts that suffix, which keeps the link tied to its config entry. It then expects exactly that string as the single platform request.

Examples. Today "vvvvvf" followed by Yes gives platformRequests equal to ["http://localhost/loot/free-content/en"], and that stays the same. With the new test, "vvvvvvf" followed by Yes should give a one-element list holding `menuTitle`, with `exiting` true and the launcher back in place. The helper asserts that the list holds only that URL, so a stray second request would also fail. It is still to be checked that the Full Game item also confirms on screen 17. The helper waits for that value, so if the item confirms on another screen the test fails there instead of tapping blindly.

@@ -39,12 +39,7 @@
         assertEquals(1, Emu.answer(Emu.FIRE));
         assertEquals(Arrays.asList("More Games", "Free Content", "Full Game"),
                 Arrays.asList(Emu.get("bonusItemName"), Emu.get("freeContentMenuText"), Emu.get("keyItemName")));
-        keys("vvvvvf");   // Play, Options, Help, About, More Games, Free Content
-        assertEquals(17, Emu.waitFor("currentScreen", 17));
-        Emu.tap(Emu.SOFT_LEFT);   // Yes
-        assertEquals(Arrays.asList("http://localhost/loot/free-content/en"), Emu.platformRequests);
-        assertEquals(true, Emu.get("exiting"));
-        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);   // the game is gone
+        openLink("vvvvvf", "http://localhost/loot/free-content/en");   // Play, Options, Help, About, More Games, Free Content
     }
 
     @Test
@@ -106,4 +101,23 @@
         assertEquals("end", Emu.call("getConfigValue", "Last"));
         assertEquals(false, Emu.call("loadConfigFile", "/no-such-file.txt"));
     }
+
+    @Test
+    public void theFullGameItemOpensItsOwnUrlAndExits() throws Exception {
+        Emu.start("AppTHQLoot");
+        Emu.answer(Emu.FIRE);
+        String url = (String) Emu.get("menuTitle");
+        assertTrue(url, url.endsWith("/full-game/en"));
+        openLink("vvvvvvf", url);   // one past Free Content
+    }
+
+    /** Moves to a link item, answers Yes, and checks the one URL opened and the exit. */
+    static void openLink(String moves, String url) throws Exception {
+        keys(moves);
+        assertEquals(17, Emu.waitFor("currentScreen", 17));
+        Emu.tap(Emu.SOFT_LEFT);   // Yes
+        assertEquals(Arrays.asList(url), Emu.platformRequests);
+        assertEquals(true, Emu.get("exiting"));
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);   // the game is gone
+    }
 }
